Hosting screens cannot react to taps on a mentioned name or on a gift sender's name. `setAtSpanClickListener` is accepted and then ignored, and `AtSpanClickListener` declares nothing. Every such tap opens the user centre, and a long press on a name is simply passed up to the parent views. A host such as a reply list should be able to handle the tap itself, for example by pre-filling a reply to that user, or to react to a long press. Hosts with no listener, or whose listener declines, must keep today's behaviour exactly. Existing implementers of the listener must keep compiling.

The view builds clickable names in two places. In `formatGiftText` it wraps the sender's name in an anonymous `ClickableSpan` whose `onClick` calls `FansHelper.openUserCenter(getContext(), userId)`. In the `formatLink` branch of the five-argument `setAtText` it loops over the collected mentions. For each one it creates another anonymous `ClickableSpan` that calls `FansHelper.openUserCenter(getContext(), mentionList.get(finalI).userId)`. Both spans carry an identical `updateDrawState` that removes the underline and paints the theme's `at_txt_color`. Nothing in either span can be influenced from outside the view. The only action a tap can lead to is opening the user centre.

The view already has an extension point: `setAtSpanClickListener(AtSpanClickListener)` and a public `AtSpanClickListener` interface. Both are hollow. The setter has an empty body and the interface declares no methods. The reply adapter already implements `AtTextView.AtSpanClickListener`, so at least one host expects to plug in here and gets nothing. That gap is the thing to close: give the interface real callbacks and let the spans consult them.

The interface is implemented elsewhere, so I cannot add abstract methods to it without breaking that implementer. I give it two default methods instead. `onAtSpanClick(View widget, int userId, String name)` and `onAtSpanLongClick(View widget, int userId, String name)` both return false by default. The boolean means "I handled this". When the click callback returns false, the view falls back to `openUserCenter`, so a listener that declines, or no listener at all, produces today's behaviour. The file already captures the effectively-final `finalI` in an anonymous class, so it is compiled at Java 8 level and default methods are available.

I considered simply adding a listener call inside each of the two anonymous spans. That duplicates the dispatch logic twice more on top of the already duplicated drawing code. It also gives the touch handling no way to recognise "this span is a name" for long presses. So I introduce one private inner class, `MentionSpan`, holding `userId`, `name` and the colour. Its `onClick` asks the listener first and otherwise opens the user centre. Its `performLongClick` returns whatever the listener says, or false without one. Its `updateDrawState` is the shared no-underline, themed-colour drawing. Both anonymous classes collapse into `new MentionSpan(...)`, and the `finalI` copy is no longer needed because the span takes the mention's values directly.

`MentionSpan` is a non-static inner class and reads the `atSpanClickListener` field at click time, not at build time. This matters because adapters typically bind text first and set listeners in whatever order suits them. A listener set after `setAtText` or `setGiftText` still takes effect, and `setAtSpanClickListener(null)` restores the default on spans already in the text. The `getContext()` inside the span resolves to the enclosing view's context, as it does in the anonymous classes today.

Long press needs the movement method. `ClickMovementMethod.onTouchEvent` records `lastDownTime` on `ACTION_DOWN`. On `ACTION_UP` over a link it calls `links[0].onClick(widget)` only if less than 500 ms have passed. Otherwise it drops through to the loop that offers the event to each parent `ViewGroup` in turn until one handles it, and then, if none did, to `super.onTouchEvent`. I name that 500 as a constant in the class, with the value unchanged, so the short-tap rule and the long-press rule read from the same number. In the slow `ACTION_UP` case I add one check: if the span under the finger is a `MentionSpan` and its `performLongClick` returns true, the event is consumed. Otherwise the existing fall-through runs unchanged. Plain URL spans from `LinkifyUtil` are not `MentionSpan`, so they keep behaving exactly as now.

The long press is detected at release time, not while the finger is still down. That matches how this method already judges a tap. It avoids introducing handlers or timers into a shared singleton whose only state is `lastDownTime`. A real long-press timer would need per-widget state and cancellation, which the singleton is not built for. I keep the release-based rule and say nothing in the task that promises more.

There is one limit to be honest about. When `clickParent` is false, `setAtText` installs the framework's `LinkMovementMethod` instead of `ClickMovementMethod`. The framework method calls `onClick` on the span, so the tap still goes through the listener there. It never calls `performLongClick`, so long presses only reach the listener under the default touch handling. `formatGiftText` always installs `ClickMovementMethod`, so the gift sender's name supports both.

Take a comment with one mention of user 42 named Bob, shown with `setAtText(text)`, so `formatLink` is true. With no listener, a quick tap on the name calls `openUserCenter(context, 42)`, exactly as now. With a listener whose `onAtSpanClick` returns true for 42, the listener sees `(widget, 42, "Bob")` and the user centre does not open. Had it returned false, the user centre would open as before. Now take a 700 ms press on that name. Today it skips the click and offers the event to the parents. With a listener whose `onAtSpanLongClick` returns true, the method returns true and the parents never see the release. With the default listener, the parents see it as today.

For `setGiftText(content, nick, id)`, the sender span now carries `id` and `nick` into the listener. The listener can therefore tell a sender tap from a mention tap only by what it knows of the text. That is acceptable, because both mean "this user's name was tapped". I also add a nullable getter so a host can check what is installed, which is harmless and helps tests.

Edge cases stay unchanged. A mention whose id fails to parse keeps `userId` 0, and without a listener it still calls `openUserCenter` with 0, exactly as the old span did. I am not changing that outcome here. The non-link branch (`formatLink` false) never had clickable names and still has none. The span offsets, the `prefixLength` shift and the `SPAN_EXCLUSIVE_EXCLUSIVE` flags stay as they are. Only the span object changes, and it draws identically.

A test should pin several things down. Tapping a mention with no listener reaches `openUserCenter` with the parsed id. A listener returning true suppresses it and receives the right id and name. A listener returning false still lets it through. A listener installed after the text is set is honoured. A slow release over a name is consumed only when `onAtSpanLongClick` returns true. A slow release over a plain link still reaches the parent views. A class implementing the interface with no methods still compiles, which is the case of the existing adapter.

@@ -52,6 +52,8 @@
     }
 
     private boolean clickParent = true;
+    @Nullable
+    private AtSpanClickListener atSpanClickListener;
     private Pattern atPattern = Pattern.compile(StringDecoder.decode(""));
 
     public void setAtText(String text) {
@@ -122,18 +124,7 @@
             }
             if (builder != null) {
                 final int atTxtColor = ThemeUtils.resolveAttrFromContext(getContext(), R.attr.at_txt_color).data;
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        FansHelper.openUserCenter(getContext(), userId);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                        ds.setColor(atTxtColor);
-                    }
-                };
+                ClickableSpan clickableSpan = new MentionSpan(userId, name, atTxtColor);
                 builder.setSpan(clickableSpan, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 setText(builder);
                 setMovementMethod(ClickMovementMethod.getInstance());
@@ -209,19 +200,8 @@
                 for (int i = 0; i < mentionStartList.size(); i++) {
                     int spanStart = mentionStartList.get(i) + prefixLength;
                     int spanEnd = mentionEndList.get(i) + prefixLength;
-                    int finalI = i;
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            FansHelper.openUserCenter(getContext(), mentionList.get(finalI).userId);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(false);
-                            ds.setColor(atTxtColor);
-                        }
-                    };
+                    AtMention mention = mentionList.get(i);
+                    ClickableSpan clickableSpan = new MentionSpan(mention.userId, mention.name, atTxtColor);
                     builder.setSpan(clickableSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } else {
@@ -251,6 +231,47 @@
             text = text.substring(0, 15) + StringDecoder.decode("");
         }
         return text;
+    }
+
+    /**
+     * Clickable span placed over a user name (a mention or a gift sender).
+     * Clicks are offered to the current {@link AtSpanClickListener} first; when no listener
+     * is set, or the listener does not handle the click, the user center is opened.
+     * The listener is read at click time, so it may be set before or after the text.
+     */
+    private class MentionSpan extends ClickableSpan {
+        private final int userId;
+        private final String name;
+        private final int color;
+
+        MentionSpan(int userId, String name, int color) {
+            this.userId = userId;
+            this.name = name;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View view) {
+            AtSpanClickListener listener = atSpanClickListener;
+            if (listener != null && listener.onAtSpanClick(view, userId, name)) {
+                return;
+            }
+            FansHelper.openUserCenter(getContext(), userId);
+        }
+
+        /**
+         * @return true if the current listener handled the long click
+         */
+        boolean performLongClick(View view) {
+            AtSpanClickListener listener = atSpanClickListener;
+            return listener != null && listener.onAtSpanLongClick(view, userId, name);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+            ds.setColor(color);
+        }
     }
 
     public static class AtMention {
@@ -269,6 +290,12 @@
 
     public static class ClickMovementMethod extends LinkMovementMethod {
 
+        /**
+         * A release on a link sooner than this after the press counts as a click;
+         * a later release counts as a long click.
+         */
+        private static final long CLICK_TIMEOUT = 500;
+
         private long lastDownTime = 0;
 
         private static ClickMovementMethod sInstance;
@@ -310,8 +337,12 @@
 
                 if (links.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
-                        if (System.currentTimeMillis() - lastDownTime < 500) {
+                        if (System.currentTimeMillis() - lastDownTime < CLICK_TIMEOUT) {
                             links[0].onClick(widget);
+                            return true;
+                        }
+                        if (links[0] instanceof MentionSpan
+                                && ((MentionSpan) links[0]).performLongClick(widget)) {
                             return true;
                         }
                     } else {
@@ -335,9 +366,42 @@
         }
     }
 
-    public void setAtSpanClickListener(AtSpanClickListener clickListener) {
-    }
-
+    /**
+     * Sets the listener that is offered clicks and long clicks on user names shown by this view.
+     * Pass null to restore the default behaviour of opening the user center on click.
+     */
+    public void setAtSpanClickListener(@Nullable AtSpanClickListener clickListener) {
+        atSpanClickListener = clickListener;
+    }
+
+    @Nullable
+    public AtSpanClickListener getAtSpanClickListener() {
+        return atSpanClickListener;
+    }
+
+    /**
+     * Receives clicks on user names (mentions and gift senders) shown by {@link AtTextView}.
+     * Both callbacks are optional; returning false keeps the default behaviour.
+     */
     public interface AtSpanClickListener {
+
+        /**
+         * Called when a user name is clicked.
+         *
+         * @return true to consume the click, false to open the user center as usual
+         */
+        default boolean onAtSpanClick(View widget, int userId, String name) {
+            return false;
+        }
+
+        /**
+         * Called when a press on a user name is released after the click timeout.
+         * Only delivered while the view uses {@link ClickMovementMethod}.
+         *
+         * @return true to consume the event, false to pass it on to the parent views
+         */
+        default boolean onAtSpanLongClick(View widget, int userId, String name) {
+            return false;
+        }
     }
 }
